Loading, clearing and reloading a link's parent locus is unreliable when the same link proxy is shared between threads, and it can get stuck after a clear. Two threads asking for the locus of a fresh link can each run the locus query. If clearing the locus fails part-way, the locus is left empty while the link still counts as loaded, so later reads return nothing and never query again. Callers also cannot force a fresh load or ask whether the locus is loaded. The locus should load once under concurrent use, always reload after a clear, and support an explicit refresh and a loaded check.

The proxy keeps a plain `boolean locusLoaded` beside the wrapped DTO and uses it as the only record of lazy-load state. `getLocus` tests it, and when it is false and the link has a `tairObjectId`, it builds a `QueryLocusSetter` and runs it on the DTO's connection. The setter's `set` hook calls `setLocus`, which stores the locus on the DTO, undoes the status change and then raises the flag. `clearLocus` tries to reverse this, and the setter's `isSet` reports the same flag back to the lazy-loading machinery.

The constructor already expects this object to be used from more than one thread. Its comment picks a `CopyOnWriteArrayList` for the read-object setters precisely so setters can be added while another thread iterates them. The locus state has no such care. `getLocus` is not synchronized and the flag is neither volatile nor guarded, so the check-then-load is a race.

The first example is a link with `tairObjectId` 42 that two threads read at once. Both read `locusLoaded` as false. Both build a `QueryLocusSetter` keyed by 42, both run the query, and both call `setLocus`. As a result the query runs twice and `setLocus`/`undoStatus` run twice on the same DTO, possibly interleaved with each other. Neither thread is guaranteed to see the other's write of the flag, because nothing orders those writes.

The second problem sits in `clearLocus`. It calls `setLocus(null)` on the DTO, then `undoStatus`, and only resets the flag after both succeed. The `InvalidParametersException` branch resets the flag too, but the `DtoStatusException` branch only ignores the exception. Suppose `setLocus(null)` succeeds and `undoStatus` throws. The DTO then holds a null locus and `locusLoaded` is still true. Every later `getLocus` skips the query and returns that null, and no call on the proxy undoes this, because `clearLocus` only acts when the flag is true and `setLocus` is package-private. Under the new lines the same failure still leaves the flag false, so the next `getLocus` queries again by 42 and returns the locus.

For concurrency I make the methods that read and change the locus state synchronized on the proxy itself. I also mark the flag volatile, so its plain reads stay correct. A separate lock object looks tidier, but it would have to be serializable because the proxy has a `serialVersionUID` and travels with the DTO. A plain `Object` is not serializable, and a transient one comes back null after deserialization. The proxy's own monitor has neither problem and needs no new field. `setLocus` is reached from inside `getLocus` through the setter on the same thread, so making it synchronized relies only on the monitor being reentrant. It also covers any other same-package code that calls it directly.

The flag stays `locusLoaded`, package-private and of the same type, only now volatile. Same-package code such as the concrete proxy subclass may read or set it, so renaming it or hiding it behind an accessor would be a needless break. The volatile write in `setLocus` comes after the DTO's `setLocus` call, so a thread that reads the flag as true also sees the stored locus. The same ordering holds for the reset in `clearLocus`.

`getLocus` now holds the monitor for the whole check and load. The branch that does the work moves into a private `loadLocus`. `loadLocus` keeps the old behaviour exactly. With a `tairObjectId` it runs the setter and turns an `InvalidParametersException` into an `SQLException` carrying only the message. Without one it throws the `NoRequiredValueException` with the `com.poesys.db.dto.msg.lazy_load_no_required_value` key and the single parameter "locus". The exception types, the message key and the parameter list do not change, and the query still runs only when the flag is false.

Holding the monitor during a database query means a second reader waits for the first query instead of starting its own. That wait is the point. The proxy wraps one link with one parent, so there is no useful work the second thread could do meanwhile. In the first example under the new lines, the second thread enters after the first has finished, reads `locusLoaded` as true and returns the DTO's locus. The query keyed by 42 runs once.

In `clearLocus` the reset moves into a `finally` block. The flag drops to false however the two DTO calls end. The `InvalidParametersException` case already reset it, so that case does not change. Only the `DtoStatusException` case behaves differently, and that is the fix. Two comments need updating, because the old comment in the status branch no longer tells the whole story, and the comment after the DTO calls claimed the flag resets only on success.

The task also asks for an explicit refresh. `refreshLocus` clears and then calls `getLocus`, all under the monitor, so no other thread can read the half-cleared state between the two steps. Going through `clearLocus` rather than setting the flag directly means a never-loaded link does not get a pointless `setLocus(null)`. A link without a `tairObjectId` still fails in `getLocus` with the same `NoRequiredValueException`.

`isLocusLoaded` just returns the volatile flag. It needs no lock, because it reports state and changes nothing. Callers can use it to decide whether reading the locus will cost a query. Both new methods are additions on the proxy and are not declared on `ILocusExternalLink`. Every existing caller and the concrete proxy subclass compile and behave as before, apart from the clear fix and the single query under concurrent first reads.

The setter's `isSet` already returns `locusLoaded`, and that stays, but its comment should say that the flag is now safe to read from another thread. The class comment should mention thread safety and the refresh, since those now belong to the proxy's contract. `equals`, `hashCode` and the plain getters touch only the immutable-looking DTO fields, so they stay unsynchronized.

Tests should pin down several cases. Concurrent first calls to `getLocus` on one proxy run the query exactly once and return the same locus. After `clearLocus` with a DTO whose `undoStatus` throws `DtoStatusException`, `isLocusLoaded` is false and the next `getLocus` queries again. `refreshLocus` runs a second query after a first load. `isLocusLoaded` moves from false to true to false across load and clear. Finally, `getLocus` with a null `tairObjectId` still throws `NoRequiredValueException` with the "locus" parameter.

@@ -19,6 +19,10 @@
 /**
  * Abstract base class for proxies of LocusExternalLink. This class implements the ILocusExternalLink business interface for
  * all concrete LocusExternalLink classes and loads the parent locus lazily when requested.
+ * <p>
+ * Loading, clearing and refreshing the locus are synchronized on the proxy, so a proxy shared between threads runs the
+ * locus query once per load and never reports a locus as loaded after it has been cleared.
+ * </p>
  */
 public abstract class AbstractLocusExternalLinkProxy extends AbstractLazyLoadingDtoProxy implements ILocusExternalLink {
 
@@ -59,13 +63,16 @@
 
         public boolean isSet() {
             // Reporting the proxy's flag keeps an already loaded locus from being queried a second
-            // time.
+            // time. The flag is volatile, so a load made by another thread is seen here.
             return locusLoaded;
         }
     }
 
-    /** Flag marking the locus as lazy-loaded */
-    boolean locusLoaded = false;
+    /**
+     * Flag marking the locus as lazy-loaded. The flag is volatile and only changes while the proxy's monitor is held, so
+     * a thread that reads it as set also sees the locus stored on the DTO before it was set.
+     */
+    volatile boolean locusLoaded = false;
 
     /**
      * Construct the DTO proxy for LocusExternalLink.
@@ -125,19 +132,24 @@
         return ((LocusExternalLink) dto).getName();
     }
 
-    public ILocusDetail getLocus() throws SQLException {
+    public synchronized ILocusDetail getLocus() throws SQLException {
         // The query runs only on the first call, and only when there is an id to key the lookup
-        // by. Later calls return the value already held by the DTO.
-        if (!locusLoaded && ((ILocusExternalLink) dto).getTairObjectId() != null) {
-            try {
-
-                ISet setter = new QueryLocusSetter();
-                setter.set(dto.getConnection());
-            } catch (InvalidParametersException ex) {
-                // The cause is reduced to its message inside the SQLException.
-                throw new SQLException(ex.getMessage());
-            }
-        } else if (!locusLoaded) {
+        // by. Later calls return the value already held by the DTO. The proxy's monitor is held
+        // throughout, so threads that ask at the same time share a single query.
+        if (!locusLoaded) {
+            loadLocus();
+        }
+
+        return ((LocusExternalLink) dto).getLocus();
+    }
+
+    /**
+     * Query the parent locus and store it on the DTO. The caller must hold the proxy's monitor.
+     *
+     * @throws SQLException when the query fails or the DTO rejects the queried locus
+     */
+    private void loadLocus() throws SQLException {
+        if (((ILocusExternalLink) dto).getTairObjectId() == null) {
             // Without a tairObjectId the locus cannot be found, so this fails with the lazy-load
             // message and names "locus" as its parameter.
             List<String> args = new ArrayList<String>(1);
@@ -147,31 +159,60 @@
             throw ex;
         }
 
-        return ((LocusExternalLink) dto).getLocus();
+        try {
+
+            ISet setter = new QueryLocusSetter();
+            setter.set(dto.getConnection());
+        } catch (InvalidParametersException ex) {
+            // The cause is reduced to its message inside the SQLException.
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Discard any loaded locus and query it again. Clearing and reloading happen under the proxy's monitor, so no other
+     * thread sees the locus between the two steps.
+     *
+     * @return the freshly queried locus
+     * @throws SQLException when the query fails
+     */
+    public synchronized ILocusDetail refreshLocus() throws SQLException {
+        clearLocus();
+        return getLocus();
+    }
+
+    /**
+     * Report whether the parent locus is currently loaded, that is whether getLocus would return it without a query.
+     *
+     * @return true if the locus is loaded
+     */
+    public boolean isLocusLoaded() {
+        return locusLoaded;
     }
 
     // Clear the locus.
-    public void clearLocus() {
+    public synchronized void clearLocus() {
         if (locusLoaded) {
             try {
                 ((LocusExternalLink) dto).setLocus(null);
                 ((LocusExternalLink) dto).undoStatus();
-                // Here the flag is reset only after the DTO calls succeed, so the next getLocus
-                // queries again.
-                locusLoaded = false;
             } catch (InvalidParametersException e) {
                 // The DTO rejects null; the next getLocus loads it again.
+            } catch (DtoStatusException e) {
+                // Ignore the status exception; the flag is still reset below.
+            } finally {
+                // The flag is reset however the DTO calls end, so the next getLocus always queries
+                // again instead of returning a locus that was only partly cleared.
                 locusLoaded = false;
-            } catch (DtoStatusException e) {
-                // Ignore the status exception.
             }
         }
     }
 
     /*
-     * Package-private; called from the lazy setter for the locus property of the DTO.
-     */
-    void setLocus(ILocusDetail locus) throws InvalidParametersException {
+     * Package-private; called from the lazy setter for the locus property of the DTO. Synchronized so a direct call
+     * cannot interleave with a load or clear on another thread; the call from getLocus re-enters the same monitor.
+     */
+    synchronized void setLocus(ILocusDetail locus) throws InvalidParametersException {
         ((LocusExternalLink) dto).setLocus(locus);
         // Setting the locus can mark the DTO changed. undoStatus reverts that, so a lazy read is
         // not taken as an edit.
